Fragments have a `queryDialog` field meant as the shared wait dialog for queries and order submission. The base class never creates, shows or dismisses it, so each subclass has to manage its own progress dialog. A dialog that is still showing when the fragment's view goes away is never closed, which risks a leaked window. The base fragment should offer one consistent way to show the wait dialog with a message, optionally let the user cancel it with back, and hide it again. It should also close the dialog automatically when the fragment's view is torn down.

The base fragment declares `queryDialog` as a `ProgressDialog`, with a note that it is the wait box for queries and placing orders. Nothing in the base class ever assigns it, shows it or dismisses it. Its lifecycle callbacks only log and defer to `Fragment`. Any subclass that wants a spinner during `queryData` or `CommitData` has to build the dialog, set a title and message, decide on cancelability, and remember to dismiss it on every path. Those subclasses include the order list fragment and the logistics lookup fragment. It is easy to get this wrong, and nothing closes the dialog when the view is destroyed.

The lifecycle problem is concrete. `onDestroyView` calls `super.onDestroyView()` and logs, nothing more. If a query is still running when the user navigates away, a dialog built on the activity context stays showing. When the activity finishes, Android reports a leaked window. Later, when the query's handler finally calls `dismiss()` on that orphan, it can throw an `IllegalArgumentException` about the view not being attached to the window manager.

So the feature is a small pair of helpers in the base class. `showQueryDialog(String message, boolean cancelable)` brings up the shared wait dialog, and `dismissQueryDialog()` hides it. A protected hook, `onQueryDialogCancelled()`, runs when the user backs out of a cancelable dialog. The base class also dismisses the dialog in `onDestroyView` and drops its reference in `onDetach`.

For `showQueryDialog` I reuse the existing `queryDialog` field rather than creating a new one per call. The field stays protected with the same type, so any subclass that probably already assigns or reads it directly keeps working. If the field is null, I build a `ProgressDialog` on `getActivity()` in spinner style, title it with `fapp_name`, and turn off cancel on outside touch. `fapp_name` is already read from resources in `onCreate`, so the title needs no new string resource. If the field is already set, perhaps by a subclass, I leave its title and style alone and only update what the caller asked for. A blank message, checked with the class's own `isEmpty`, leaves the current message in place. That lets a caller re-show the dialog without repeating the text. Cancelability is applied on every call. The cancel listener is set when `cancelable` is true and cleared when it is false, so an earlier cancelable call cannot leave a stale listener behind. Finally, `show()` runs only when the dialog is not already showing, so calling the helper twice never stacks anything.

The helper guards against a missing or finishing activity and simply returns in that case. The hooks `initData`, `getData` and `queryData` run inside `onCreate`, where the activity exists. A retried query fired from a handler after detach would otherwise crash on a null context or on a window that is going away. Returning silently matches how `hideInputMethod()` already treats a detached fragment.

`dismissQueryDialog` dismisses only when the dialog exists and is showing, so repeated calls are harmless. It wraps `dismiss()` in a try/catch that prints the stack trace, the same way `hideInputMethod(Activity)` handles failures from the window system. I deliberately keep the dialog object after dismissing. The next `showQueryDialog` on the same fragment reuses it instead of allocating a new one.

`dismiss()` does not fire the cancel listener; only a user cancel, such as back, does. So `onQueryDialogCancelled` runs only when the user actually abandons the wait, never when code closes the dialog after a successful `msg_querydata_successful`. The default hook is empty, in line with the empty `initData`, `getData`, `queryData`, `saveData` and `CommitData` hooks. A subclass can override it to ignore a late result or reset its state.

Adding `dismissQueryDialog()` to `onDestroyView`, after the existing super call and log, solves the leak. Whatever wait was in progress, the dialog disappears together with the view that it was covering. In `onDetach`, after the log, I set `queryDialog` to null. The dialog holds the activity as its context, and a fragment that outlives that activity must not keep it reachable. Nulling it only at detach, rather than in `onDestroyView`, means a fragment whose view is merely recreated, for example on the back stack, still reuses its dialog.

I considered making `queryDialog` private behind the helpers. That would break any subclass that touches the field now, and the field is clearly intended as shared protected state. I also considered a static `ProgressDialog.show(...)` call per query. That creates a new dialog each time and loses the existing one, which is exactly the bookkeeping the helpers should remove. Reusing the field keeps one dialog per fragment.

The change needs one import, `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` and `Activity` are already imported. I also rewrite the comment on `queryDialog` so it states who creates the dialog and when it is dismissed and released.

Here is an example. A subclass calls `showQueryDialog("正在查询...", false)` from `queryData` while `queryDialog` is null. Today no such method exists, and the field stays null unless the subclass builds a dialog itself. With the helper, a spinner dialog titled with `fapp_name` and showing that message appears, and back does not close it. If the handler then calls `dismissQueryDialog()`, the dialog hides and the field still refers to it. A later `showQueryDialog("", true)` shows the same dialog again with the previous message, now cancelable. Pressing back closes it and calls `onQueryDialogCancelled()`.

A second example: the dialog is showing and the user leaves the screen so that `onDestroyView` runs. At present the dialog stays up over a view that no longer exists. With the change, `onDestroyView` dismisses it, and a handler that calls `dismissQueryDialog()` afterwards finds `isShowing()` false and does nothing. After `onDetach` the field is null, and a stray late call to `dismissQueryDialog()` is likewise a no-op.

Tests should pin down several behaviours. A first show creates and displays the dialog with the app name as its title. A second show while visible does not call `show()` again and keeps the message when the new one is blank. The cancel listener is present only when `cancelable` is true, and `dismiss()` never triggers `onQueryDialogCancelled`. `onDestroyView` leaves no dialog showing, and `onDetach` leaves the field null. A call after detach, with `getActivity()` null, returns without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
 
 	protected SharedPreferences preferences;
 
+	/**
+	 * Shared wait dialog for queries and order submission. Created lazily by showQueryDialog and
+	 * reused afterwards; it is dismissed in onDestroyView and released in onDetach so it never
+	 * outlives the activity it was built on.
+	 */
 	protected ProgressDialog queryDialog; // 查询跟下单等待框.
 
 	@Override
@@ -161,6 +167,61 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Shows the shared wait dialog. When queryDialog is still null a spinner dialog titled with
+	 * the app name is created; an existing dialog keeps its title and style. A blank message
+	 * leaves the current message unchanged. When cancelable is true, pressing back closes the
+	 * dialog and onQueryDialogCancelled is called; otherwise back is ignored. Does nothing while
+	 * the fragment has no activity or the activity is finishing.
+	 */
+	protected void showQueryDialog(String message, boolean cancelable) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+
+		if (queryDialog == null) {
+			queryDialog = new ProgressDialog(activity);
+			queryDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			queryDialog.setTitle(fapp_name);
+			queryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isEmpty(message))
+			queryDialog.setMessage(message);
+
+		queryDialog.setCancelable(cancelable);
+		if (cancelable) {
+			queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onQueryDialogCancelled();
+				}
+			});
+		} else {
+			queryDialog.setOnCancelListener(null);
+		}
+
+		if (!queryDialog.isShowing())
+			queryDialog.show();
+	}
+
+	/**
+	 * Hides the wait dialog if it is showing and keeps it for the next showQueryDialog. Safe to
+	 * call repeatedly, also from a handler after the view is gone.
+	 */
+	protected void dismissQueryDialog() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			try {
+				queryDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected boolean isQueryDialogShowing() {
+		return queryDialog != null && queryDialog.isShowing();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -195,6 +256,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView------");
+		dismissQueryDialog();
 	}
 
 	@Override
@@ -207,6 +269,7 @@
 	public void onDetach() {
 		super.onDetach();
 		Log.d(TAG, "onDetach------");
+		queryDialog = null;
 	}
 
 	protected void initData() {
@@ -224,6 +287,15 @@
 	};
 
 	protected void CommitData() {
+
+	}
+
+	/**
+	 * Called when the user cancels a wait dialog shown with cancelable set to true. Not called
+	 * when the dialog is closed through dismissQueryDialog. Subclasses override this to drop or
+	 * ignore the result of the abandoned query.
+	 */
+	protected void onQueryDialogCancelled() {
 
 	}
 
